When the bug report form is recreated, for example after a rotation, it brings back the drawn annotations but forgets two other choices the reporter made. The severity they picked is not kept, and a screenshot they removed is asked for again as if nothing had happened. A report can then go out with the wrong severity, or with a picture the reporter meant to leave out. The recreated form should show the severity that was selected before, and a removed screenshot should stay removed. A form opened fresh should behave as it does today.

The form already takes recreation seriously, but only for one thing. onSaveInstanceState writes the annotation paths under STATE_COLORED_PATHS and nothing else of its own, and its comment says so. On the way back, the branch for a non-null savedInstanceState reads those paths, replaces the content of mPaths and redraws. Every other choice made through this class rather than through a standard widget has to survive by luck.

Severity does not survive. It lives in the selected flag of the tag attached to each view in mSeverityViews, and those views and tags belong to one activity instance. A new instance starts with new ones, and nothing in the restore branch touches them. What the reporter then sees is probably the severity from the intent or the configured default, because that is what a freshly filled form would show.

The removed screenshot has a similar gap. Confirming the removal calls setHaveScreenshot(false) on the session store, recycles mInitialBitmap and sets it to null. The fact that the reporter did this is recorded nowhere in the activity's saved state. When the form is rebuilt, loadScreenshot unconditionally assigns mInitialBitmap from the session's getScreenshot.

What that second request returns is decided by the session, and I would still have to check it. If it loads the picture again, the removed screenshot is back. If it hands out the same bitmap object, that object has been recycled and copying it would fail. If it honours the flag in the store, all is well today. The form should not depend on which of these holds, since it is the place where the reporter made the decision.

For the removal I want a plain boolean field, mScreenshotRemoved, set when the dialog is confirmed and written to the bundle. I considered deriving it at save time from mInitialBitmap being null, which would need no field. But a null bitmap also means that there never was a screenshot, and a form recreated in that state asks the session again today. Treating both cases as a removal would quietly change the second one.

The flag has to be known before loadScreenshot runs, so it is read from the bundle right in front of that call rather than together with the rest. Inside loadScreenshot the only difference is that mInitialBitmap becomes null instead of the session's bitmap when the flag is set. The condition that follows already tests for null, so a removed screenshot takes the same route as a missing one and needs no second path through the method.

For severity I save the position of the selected view in mSeverityViews as an int. Storing the IssueSeverity value itself is the obvious alternative, and probably works, but it ties the bundle to how that type serializes. The position needs only putInt and getInt, and the list is filled by this class, so the same position should mean the same group in the next instance. The saved state lives only as long as the task, so a later reordering of the groups is a small concern.

To get the position I split the scan out of getCheckedSeverity into getCheckedSeverityIndex. Saving could have used getCheckedSeverity directly, but that method logs a warning and substitutes the configured default when nothing is selected. A save should not warn, and it should not turn "nothing selected" into a choice. With the split, getCheckedSeverity still returns the first selected tag's severity and still falls through to the warning and the default otherwise.

Take a reporter who selects the group at position 3 and rotates the device. With the present code the bundle holds the paths, the rebuilt views know nothing of position 3, and the form shows whatever it would show on opening. With the new code the bundle also holds 3, restoreFormState finds the tag of the view at that position and passes its severity to updateSeverityViews, so the same group is selected again and is what getCheckedSeverity returns on sending.

Take another who confirms removing the screenshot and then rotates. At present loadScreenshot asks the session for a bitmap a second time. In the new code the bundle carries true for the removal, mScreenshotRemoved is true before loadScreenshot runs, and mInitialBitmap is null without the session being asked. The field is set again in the new instance, so a second and third rotation keep saving true and give the same result.

The order in onCreate matters for severity too. The restore step runs in the late branch, where the paths are restored now, after the form has been filled from the intent. Restoring earlier would let the intent's severity or the default overwrite the saved one. I move the path restoring into the same method, so that what onSaveInstanceState writes and what is read back sit next to each other, with the early read of the removal flag as the single exception.

Some edge cases need no special code. A bundle without the new keys yields NO_SEVERITY_INDEX, which is -1, and false, so the form behaves as it does now. The bounds check also ignores a position past the end of the list. If no group was selected at save time, -1 is stored and the severity already shown stays. Paths saved after a removal are still read back, but mInitialBitmap is null and there should be no canvas to draw on.

A fresh form is untouched: with a null savedInstanceState the flag is false, loadScreenshot asks the session as before, and the else branch is the same. The rest of the program opens the form through getIntent or with a bare Intent for the class, and neither involves the saved state, so no signature or extra changes. The comment claiming that only the paths are saved would become false, so it has to be reworded.

A test should recreate the activity with a severity other than the default and check both the highlighted group and the severity in the sent info. It should remove the screenshot, recreate twice, and check that the container stays hidden and the sent info has no screenshot. Annotations should still reappear when the screenshot was kept. One more case is worth pinning: a form that never had a screenshot must still ask the session again after recreation, because that is what separates the flag from a simple null check.

@@ -70,6 +70,27 @@
 	 */
 	private static final int EDIT_SCREENSHOT_REQUEST_CODE = 252;
 
+	/**
+	 * Saved position in mSeverityViews of the group that was selected.
+	 */
+	private static final String STATE_SEVERITY_INDEX = "jalvibex:severityIndex";
+
+	/**
+	 * Saved value of mScreenshotRemoved.
+	 */
+	private static final String STATE_SCREENSHOT_REMOVED = "jalvibex:screenshotRemoved";
+
+	/**
+	 * Means that no severity group is selected.
+	 */
+	private static final int NO_SEVERITY_INDEX = -1;
+
+	/**
+	 * True once the user has confirmed removing the screenshot. Unlike a null mInitialBitmap it
+	 * does not cover a report that never had a screenshot.
+	 */
+	private boolean mScreenshotRemoved;
+
     /**
      * Current annotation strokes, replaced as a whole from the editor result or saved state; an
      * empty list marks the screenshot as not annotated in getScreenshotAttrs.
@@ -140,6 +161,10 @@
         initializeActionBar();
 		initializeViews();
 		applyStyle();
+		// Read ahead of the other saved state, because loadScreenshot must already know whether the
+		// user removed the screenshot before the activity was recreated.
+		mScreenshotRemoved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCREENSHOT_REMOVED, false);
 		loadScreenshot();
 
         Intent intent = getIntent();
@@ -157,12 +182,7 @@
 
 		// skipping screenshot loading process if we recreate activity
 		if (savedInstanceState != null){
-			ArrayList<ColoredPath> savedPaths = savedInstanceState.getParcelableArrayList(STATE_COLORED_PATHS);
-			mPaths.clear();
-			mPaths.addAll(savedPaths);
-			// Bitmaps are not saved across recreation, so loadScreenshot has just built a fresh
-			// copy and the restored paths are drawn onto it again.
-			updateCanvasByPaths(mPaths);
+			restoreFormState(savedInstanceState);
 		} else {
 			// If this is the first time activity started we should initialize the media store
 			// by providing initial screenshot.
@@ -178,8 +198,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-        // Only the paths are saved; the annotated bitmap is rebuilt from them in onCreate.
+        // No bitmap is saved; the annotated one is rebuilt from the paths in onCreate, unless the
+        // user removed the screenshot.
         outState.putParcelableArrayList(STATE_COLORED_PATHS, mPaths);
+        outState.putBoolean(STATE_SCREENSHOT_REMOVED, mScreenshotRemoved);
+        outState.putInt(STATE_SEVERITY_INDEX, getCheckedSeverityIndex());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, except for the removed screenshot flag, which onCreate
+	 * reads earlier. It must run after updateViews, so that the saved severity wins over the one
+	 * from the intent or the configured default.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		ArrayList<ColoredPath> savedPaths = savedInstanceState.getParcelableArrayList(STATE_COLORED_PATHS);
+		mPaths.clear();
+		mPaths.addAll(savedPaths);
+		// Bitmaps are not saved across recreation, so loadScreenshot has just built a fresh
+		// copy and the restored paths are drawn onto it again. After a removal there is no copy
+		// and nothing is drawn.
+		updateCanvasByPaths(mPaths);
+
+		// Without a usable position the severity that is already shown stays selected.
+		int severityIndex = savedInstanceState.getInt(STATE_SEVERITY_INDEX, NO_SEVERITY_INDEX);
+		if (severityIndex >= 0 && severityIndex < mSeverityViews.size()){
+			SeverityTag tag = (SeverityTag)mSeverityViews.get(severityIndex).getTag();
+			updateSeverityViews(tag.severity);
+		}
 	}
 
 	@Override
@@ -466,7 +511,9 @@
 	}
 
 	private void loadScreenshot(){
-		mInitialBitmap = SessionManager.getInstance().getScreenshot();
+		// A screenshot the user removed is not requested again; null is handled below like a report
+		// without a screenshot.
+		mInitialBitmap = mScreenshotRemoved ? null : SessionManager.getInstance().getScreenshot();
 		// A zero-width or zero-height bitmap is treated like no screenshot, because a Canvas
 		// cannot use an empty bitmap.
 		if (mInitialBitmap != null && mInitialBitmap.getWidth() > 0 && mInitialBitmap.getHeight() > 0) {
@@ -546,15 +593,29 @@
 	}
 
 	/**
-	 * Returns the first tag marked selected; if none is, it logs a warning and falls back to the
-	 * configured default severity.
+	 * Returns the position in mSeverityViews of the first group marked selected, or
+	 * NO_SEVERITY_INDEX if none is.
+	 */
+	private int getCheckedSeverityIndex(){
+		for (int i = 0; i < mSeverityViews.size(); i++){
+			SeverityTag tag = (SeverityTag)mSeverityViews.get(i).getTag();
+			if (tag.selected){
+				return i;
+			}
+		}
+
+		return NO_SEVERITY_INDEX;
+	}
+
+	/**
+	 * Returns the severity of the first group marked selected; if none is, it logs a warning and
+	 * falls back to the configured default severity.
 	 */
 	private IssueSeverity getCheckedSeverity(){
-		for (View view : mSeverityViews){
-			SeverityTag tag = (SeverityTag)view.getTag();
-			if (tag.selected){
-				return tag.severity;
-			}
+		int index = getCheckedSeverityIndex();
+		if (index != NO_SEVERITY_INDEX){
+			SeverityTag tag = (SeverityTag)mSeverityViews.get(index).getTag();
+			return tag.severity;
 		}
 
 		JalvibexLogger.logWarning(sLogTag, "Didn't find selected severity in getCheckedSeverity() method.");
@@ -676,6 +737,7 @@
 		@Override
 		public void onPositive() {
 			SessionManager.getInstance().getSessionStore().setHaveScreenshot(false);
+			mScreenshotRemoved = true;
 
 			mInitialBitmap.recycle();
 			mInitialBitmap = null;
